Let each button type decide its text colour for the enabled and disabled states, just as it already decides its backgrounds. Today enabling and disabling always apply the same two fixed text colours. A type with its own background may end up with text that does not suit it, and a text-only button loses its own state-dependent text colour as soon as it is enabled. A type that chooses nothing should keep today's colours. The one exception is text-only buttons, which should show their own text colour again when enabled. Their disabled colour stays as it is.

The look of a button here has two halves, a background and a text colour, and only one of them belongs to the button type. The backgrounds sit in backgroundDrawableEnable and backgroundDrawableDisable, which the abstract setDrawables gives each type a chance to fill. The text colours have no counterpart. Enabling paints the text with R.color.bk_basic_1 and disabling paints it with R.color.bk_basic_2, whatever background has just gone on underneath. A type with a pale enabled background has nowhere to say that its text needs another colour in that state.

A subclass can partly work around this by calling setTextColor on the button from setCustomValues, which runs last in initView. That only lasts until the state changes. The next disable writes bk_basic_2, the next enable writes bk_basic_1, and the subclass's colour is gone for good. So the choice has to live somewhere the state changes read, not only on the view.

The text-only buttons show the gap without any new subclass. configOnlyText gives them R.color.bktextbutton_textcolor, loaded as a colour state list, so their text can react to view states such as pressed. Enabling then replaces that list with the single colour bk_basic_1, which is also what configPrimary and configSecondary use. BKButtonManagerOnlyText and BKButtonManagerOnlyTextCustom both call configOnlyText, so both are exposed unless they override enable themselves, which I still have to check.

Take a text-only manager that picks no colours, and call enable(false) after initView. configOnlyText does not set the enable flag, so the call probably goes through as a real change. Under the present lines the text starts with the bktextbutton_textcolor list and ends up as plain bk_basic_1. Under the new lines it starts with the same list and still has it after enabling. A following disable(false) gives bk_basic_2 in both cases, and enabling again brings the list back instead of bk_basic_1.

Now take a primary type that wants its disabled text in bk_basic_1, because its disabled background is dark, say. Today there is no field for that wish, and disabling yields bk_basic_2. With textColorDisable set to R.color.bk_basic_1 in setDrawables, disabling yields bk_basic_1. If the same type leaves both fields alone, it goes bk_basic_1, bk_basic_2, bk_basic_1 through start, disable and enable, exactly the resources it uses now.

I model the choice as two protected int fields, textColorEnable and textColorDisable, next to the two background fields. Subclasses already know that pattern: assign resource ids in setDrawables and let the base class apply them. Abstract getters would force every existing manager to change, and extra parameters on the config methods would split one decision between two places, since the config methods only deal with the starting look and disabling happens much later.

The value 0 means that the type has made no choice. It is what an int field holds anyway, and it is never a valid Android resource id, so it cannot clash with a real colour. Existing managers therefore compile untouched and fall through to the defaults. I resolve the default at the moment of applying the colour, not once at the end of initView, because a subclass may well call disable or enable from inside setCustomValues. A default filled in later would leave such a call trying to load resource 0, which fails.

The enabled default needs one more piece, since it is not the same for every family. A private defaultTextColorEnable starts as bk_basic_1 and configOnlyText switches it to bktextbutton_textcolor. Keeping it apart from textColorEnable matters: if configOnlyText wrote straight into the protected field, it would overwrite whatever the subclass had picked in setDrawables a moment earlier. With the two separated, an explicit choice always wins and the family colour is only the fallback. The disabled default is bk_basic_2 for everyone, so it needs no such field.

All text colours should then go through one loader that accepts state lists, otherwise enabling would still flatten bktextbutton_textcolor to a single colour. configOnlyText already has the right code, with Context.getColorStateList from API 23 and the Resources variant below it. I move that branch into a private method taking the resource id. Android also turns a plain colour resource into a list with one entry, so bk_basic_1 and bk_basic_2 render as before as long as they are plain colours. They probably are, but a look at the resources should confirm it, since a state list there would now follow view states where getColor picked only its default.

Order in initView already fits. setDrawables runs before setCommonValues and setCustomValues, so the chosen colours are in place by the time a config method reads them. The comment there gives only the background as the reason for that order, and it should mention the text colours too, or someone may later move the call. The opening comment of the class should also say who owns the text colours.

One thing I leave alone is the enable flag of the text-only managers. configOnlyText does not set it, so a disable straight after initView probably does nothing for them, given that both methods act only on a real change. Setting the flag there would make that first disable take effect, which is a separate visible change and not what is asked for. The same restraint applies to the fade and to the backgrounds: neither depends on the text colour.

Tests should use a small concrete subclass and a real or Robolectric text view. I would pin that a text-only manager has the same text colour list after enable as after initView, that it shows bk_basic_2 after enable and then disable, and that primary and secondary managers without choices keep bk_basic_1 and bk_basic_2. Then one subclass with both fields set in setDrawables should show its own colours at start, after disable and after enable again, once through configPrimary and once through configOnlyText, so that the fallback can never overrule the choice.

@@ -2,7 +2,9 @@
  * Base styling for the button managers. initView stores the button and context, asks the subclass
  * for its backgrounds and applies the shared look (caps, centring, spacing, regular font, enabled
  * background). It then applies the subclass values, which may override the shared ones. The enable
- * flag tracks the current look, so enable and disable act only on a real change.
+ * flag tracks the current look, so enable and disable act only on a real change. Both the background
+ * and the text colour of each state belong to the subclass; where it picks no text colour, the
+ * default of its button family is used.
  */
 package com.privimex.architecture.dsl.component.button;
 
@@ -33,12 +35,28 @@
     protected abstract void setDrawables();
     protected int backgroundDrawableEnable;
     protected int backgroundDrawableDisable;
+    /**
+     * Colour resource for the text of the enabled button, either a plain colour or a colour state
+     * list. Subclasses may set it in setDrawables; 0 means the default of the button family.
+     */
+    protected int textColorEnable;
+    /**
+     * Colour resource for the text of the disabled button, either a plain colour or a colour state
+     * list. Subclasses may set it in setDrawables; 0 means bk_basic_2.
+     */
+    protected int textColorDisable;
+    /**
+     * Enabled text colour for subclasses that leave textColorEnable at 0. It is kept apart from
+     * that field so that configOnlyText can change the default without losing a subclass choice.
+     */
+    private int defaultTextColorEnable = R.color.bk_basic_1;
 
     @Override
     public void initView(BKTextView button, Context context) {
         this.button = button;
         this.context = context;
-        // Must come first, because setCommonValues reads backgroundDrawableEnable.
+        // Must come first, because setCommonValues reads backgroundDrawableEnable and the config
+        // methods called from setCustomValues read textColorEnable.
         setDrawables();
         setCommonValues();
         // Runs last so that subclass values, such as a bold font or wider letter spacing, replace
@@ -62,22 +80,19 @@
     protected void setCustomValues() {}
 
     protected void configOnlyText(){
-        // Context.getColorStateList exists from API 23; older versions go through Resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            button.setTextColor(context.getColorStateList(R.color.bktextbutton_textcolor));
-        } else {
-            button.setTextColor(context.getResources().getColorStateList(R.color.bktextbutton_textcolor));
-        }
+        // Also the colour that enable returns to, unless the subclass has picked one.
+        defaultTextColorEnable = R.color.bktextbutton_textcolor;
+        applyEnabledTextColor();
     }
 
     protected void configPrimary(){
-        button.setTextColor(context.getResources().getColor(R.color.bk_basic_1));
+        applyEnabledTextColor();
         enable = true;
     }
 
     protected void configSecondary(){
         button.setMaxLines(1);
-        button.setTextColor(context.getResources().getColor(R.color.bk_basic_1));
+        applyEnabledTextColor();
         enable = true;
     }
 
@@ -92,7 +107,7 @@
             }
 
             button.setBackgroundResource(backgroundDrawableEnable);
-            button.setTextColor(context.getResources().getColor(R.color.bk_basic_1));
+            applyEnabledTextColor();
         }
     }
 
@@ -106,7 +121,28 @@
             }
 
             button.setBackgroundResource(backgroundDrawableDisable);
-            button.setTextColor(context.getResources().getColor(R.color.bk_basic_2));
+            applyDisabledTextColor();
+        }
+    }
+
+    private void applyEnabledTextColor() {
+        applyTextColor(textColorEnable != 0 ? textColorEnable : defaultTextColorEnable);
+    }
+
+    private void applyDisabledTextColor() {
+        applyTextColor(textColorDisable != 0 ? textColorDisable : R.color.bk_basic_2);
+    }
+
+    /**
+     * Loads the resource as a colour state list, so that a colour with several view states keeps
+     * them. A plain colour becomes a list with that single colour.
+     */
+    private void applyTextColor(int colorResource) {
+        // Context.getColorStateList exists from API 23; older versions go through Resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setTextColor(context.getColorStateList(colorResource));
+        } else {
+            button.setTextColor(context.getResources().getColorStateList(colorResource));
         }
     }
 
